When the password form rejects an entry, the screen shows a toast and nothing else. A wrong old password stays in its field, and a confirmation that does not match stays too. Focus stays wherever it was, often on the button, and the keyboard is closed. The same happens when the server refuses the new password.

After each rejection, the cursor should land in the field that needs fixing, with the keyboard open. Entries that must be retyped from scratch should be cleared. The messages shown and the submit behaviour must not change.

In `changePasswordButton`, every validation failure follows the same pattern: set `canSubmit` back to true and show a toast. A wrong old password ends with "旧密码出错". Two new entries that differ after trimming end with "两次输入密码不一致". An empty new password ends with "请输入新密码！", and one containing a space ends with "密码不能包含空格！". None of these branches touches the fields. The handler's `case 400` does the same with the server's text: it shows `response` and leaves the form as it was. So after a refusal the user has to work out which field is wrong, tap into it, select the old content and delete it. On a form of three masked fields, that is clumsy.

The fix belongs in this activity, because only here is it known which field each message refers to. I want one small private helper that takes the field and a flag saying whether to empty it first. It requests focus, moves the cursor to the end and asks `InputMethodManager` to show the soft keyboard. The file already uses `editText.setSelection(editText.getText().length())` in the eye toggle to put the cursor at the end after a transformation change, and the helper reuses that call. Opening the keyboard needs `Context.INPUT_METHOD_SERVICE` and the `InputMethodManager` class, so both imports have to be added. I also guard against `getSystemService` returning null, so that a missing service only skips the keyboard and the focus still moves.

The helper does not take over the toasts or the `canSubmit` resets. Each branch keeps its own toast and its own `canSubmit=true` exactly as now. The branches only gain a call to the helper. That keeps the message texts, their order and the double-click guard unchanged, which the field comment on `canSubmit` describes ("set again by every validation failure and by the handler"). That comment stays true without rewording.

Which field to clear needs a decision per case. A wrong old password is worthless to keep, so `old_pass` is cleared and focused. For a mismatch I clear only `new_pass2` and focus it. The first entry is more likely the intended one, and the user only has to repeat it. For the empty case, `new_pass` is already empty, so it is just focused. For the space case I do not clear `new_pass`: the user only needs to delete the space, so focus with the cursor at the end is enough. In the space branch I place the call at the top, before its toast, and in the empty branch at the end, after its toast. Only the order of a focus change and a toast differs, and that is invisible to the user.

The server refusal in `case 400` comes back through `ActivityHandler` on the UI thread, and only while the activity exists and is not finishing, so touching views there is safe. The old password was already accepted locally, so it stays. The refused new password is cleared from both `new_pass` and `new_pass2`, and `new_pass` gets focus. The handler is an inner class, so `activity.focusField(...)` and `activity.new_pass2` are reachable even though they are private. The `case -1` branch is about an exception, not about an entry, so I leave it alone. `case 100` finishes the activity, so it needs nothing.

Clearing a field goes through `getText().clear()`, which fires the `TextWatcher` that `bindPasswordToggle` installed. Its `afterTextChanged` sees an empty string and hides the eye icon, so a cleared field does not keep showing a toggle for nothing. The per-toggle `pwdEye` flag is not reset. If the user had switched a field to plain text, it stays plain after clearing, which matches what they chose.

Two examples. Say the old password typed is "abc" and its MD5 does not match `AppContext.userPassword`. Today the user sees "旧密码出错", "abc" stays masked in the first field, and focus does not move. With the change the same toast appears, the first field is empty, the cursor sits in it and the keyboard is up. Now say the new entries are "abc1" and "abc2". Today "两次输入密码不一致" appears and both stay. With the change the same toast appears, the confirmation field is empty and focused, and "abc1" remains in the new-password field.

A third case is worth pinning down. The entries "  abc" and "abc" are equal after trimming, so they pass the mismatch check and then fail the space check on the raw text. With the change, focus goes to `new_pass` with the cursor after "  abc", and nothing is cleared. That is the field holding the space, which is the right target.

A test should check that each rejection leaves the expected field focused, and that only the intended fields are empty afterwards. That means `old_pass` for a wrong old password and `new_pass2` for a mismatch. For a 400 it means both new fields, with `old_pass` untouched. It should also check that `canSubmit` is true after each path and that the toast texts are unchanged. A successful submission must not clear or refocus anything before the task runs.

Nothing outside this class is affected. No public member is renamed, the request and the stored values are untouched, and the only new behaviour is confined to the form after a rejection.

@@ -10,6 +10,7 @@
 package com.fendarix.wyapps.school.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -154,7 +156,10 @@
 					if(new_pass.getText().toString().length() == 0) {
 						Toast.makeText(ChangePasswordActivity.this, "请输入新密码！", Toast.LENGTH_LONG).show();								
 						canSubmit=true;
+						focusField(new_pass, false);
 					}else if(new_pass.getText().toString().contains(" ")) {
+						// Kept as typed, so only the space has to be removed.
+						focusField(new_pass, false);
 						Toast.makeText(ChangePasswordActivity.this, "密码不能包含空格！", Toast.LENGTH_LONG).show(); 							
 						canSubmit=true;
 					}else {
@@ -166,13 +171,35 @@
 				} else {
 					canSubmit=true;
 					Toast.makeText(ChangePasswordActivity.this, "两次输入密码不一致", Toast.LENGTH_LONG).show();
+					// Only the confirmation is retyped; the first entry stays.
+					focusField(new_pass2, true);
 				}
 			} else {
 				canSubmit=true;
 				Toast.makeText(ChangePasswordActivity.this, "旧密码出错", Toast.LENGTH_LONG).show();
+				focusField(old_pass, true);
 			}
 		}
 		
+	}
+	
+	/**
+	 * Puts the cursor into the field that needs correcting and opens the keyboard for it. With
+	 * clear set the field is emptied first, which suits entries that must be typed again from
+	 * scratch, such as a wrong old password or a confirmation that does not match.
+	 */
+	private void focusField(EditText field, boolean clear) {
+		if (clear) {
+			// Emptying the field also hides its eye icon through the text watcher.
+			field.getText().clear();
+		}
+		field.requestFocus();
+		// Keeps the cursor after the last character, as the eye toggle does.
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 	
 	public void changePwdBack(View view){
@@ -283,6 +310,10 @@
 						break;
 					case 400:
 						Toast.makeText(activity, response, Toast.LENGTH_LONG).show();
+						// The server refused the new password; the old one was accepted, so only
+						// the two new entries are cleared and the first of them gets the focus.
+						activity.new_pass2.getText().clear();
+						activity.focusField(activity.new_pass, true);
 						break;
 					case 100:
 						// The server gets the plain password, but only its MD5 hash is kept in
